The promotion bar always puts its title at the left, just after the badge or a 10dp inset. Some promotions want a centred heading instead. Callers should be able to ask for a centred title without the text running under the badge or the close mark.

Today the long build overload gives the title WRAP_CONTENT layout params with Gravity.LEFT | Gravity.CENTER_VERTICAL. It sets only a left margin: 34dp when a badge or icon is shown, 10dp otherwise. There is no way to place the title anywhere but the left. A caller who wants a centred heading would have to reach into bar.title afterwards and rebuild its layout params. That repeats the badge clearance logic, which belongs here.

I add a new overload with a trailing centerTitle flag. The existing eleven-argument form delegates to it with false, so every present call and the short form behave exactly as now. I considered changing the text gravity of the title view instead. That has no effect on a WRAP_CONTENT view, so the horizontal gravity has to go into the layout params. FrameLayout places a CENTER_HORIZONTAL child at the middle shifted by leftMargin minus rightMargin. Equal margins on both sides therefore keep the title truly centred. Because FrameLayout measures a WRAP_CONTENT child against the parent width less its margins, those margins also cap the width. The single-line title then stops before the badge on one side and the close mark on the other.

The margin for the centred case is 34dp when a badge, an icon or the close mark is shown, and 10dp only when the bar carries none of them. I include the close mark because the × sits at the right with its own 10dp padding, and a bare 10dp margin would let the text slide under it. The left-aligned path keeps its 34/10 rule unchanged, so the existing comment about the 34dp clearance stays true.

For example, at density 2.0 with badge false, icon false and close true, the present lines give a left margin of 20px and LEFT gravity. With the new lines and centerTitle false, the result is the same. With centerTitle true, the title gets CENTER_HORIZONTAL with 68px on both sides. A test should check the gravity and both margins in each mode, and that the eleven-argument overload still yields the left-aligned result.

@@ -67,6 +67,17 @@
      */
     public static Bar build(Context context, String text, int textColor, int backgroundColor, int heightDp,
             boolean close, boolean badge, boolean icon, boolean top, int badgeColor, int badgeTextColor) {
+        return build(context, text, textColor, backgroundColor, heightDp, close, badge, icon, top, badgeColor,
+                badgeTextColor, false);
+    }
+
+    /**
+     * Like the form above; when centerTitle is true the title sits in the middle of the bar instead of
+     * after the badge, kept clear of the badge and the close mark.
+     */
+    public static Bar build(Context context, String text, int textColor, int backgroundColor, int heightDp,
+            boolean close, boolean badge, boolean icon, boolean top, int badgeColor, int badgeTextColor,
+            boolean centerTitle) {
         float density = context.getResources().getDisplayMetrics().density;
         // Example: 35dp at density 2.0 gives 70px, the height of the root, the content and the
         // close view.
@@ -126,11 +137,20 @@
 
         bar.title = new TextView(context);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                (centerTitle ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        if (centerTitle) {
+            // Equal margins on both sides keep the title centred and limit its width so it clears the
+            // badge on the left and the × on the right.
+            int centerMargin = ViewUtils.dpToPx(badge || icon || close ? 34 : 10, density);
+            titleParams.rightMargin = centerMargin;
+            titleParams.leftMargin = centerMargin;
+        } else {
         // The 34dp margin clears the badge: at 35dp height the badge is about 21dp plus its 6dp
         // margin, leaving about 7dp before the title. Without a badge or icon, the title starts
         // 10dp in.
-        titleParams.leftMargin = ViewUtils.dpToPx(badge || icon ? 34 : 10, density);
+            titleParams.leftMargin = ViewUtils.dpToPx(badge || icon ? 34 : 10, density);
+        }
         bar.title.setLayoutParams(titleParams);
         bar.title.setTextColor(textColor);
         bar.title.setTextSize(14);
